The common call dialog can only be configured after its view exists. Calling `setTitle`, `setMessage`, `setMessageIcon`, `showLine`, `setContentView` or the button-text setters before `show()` crashes on unbound views.

Changing the outside-touch or back-key behaviour after the dialog is created has no effect.

When the system recreates the dialog, for example on rotation, every text and flag is lost and the layout defaults appear.

The dialog should accept configuration at any point in its life, apply it whenever its view is built, and keep its texts and flags across recreation.

Right now every chainable setter writes straight into a bound view. `setTitle` calls `tv_title.setVisibility` and `setText`. `setMessageIcon` touches `tv_message`, `showLine` touches `v_line`, and `setContentView` touches `ll_content`. Those fields are only assigned by `initView`, which runs inside `onCreateView`. So the setters work in exactly one window: after the view is inflated and before it is thrown away. The header comment even states this as a rule.

The constructors avoid the problem by stashing texts in fields and replaying them in `onCreateView` through a chain of `if (mShowType == ...)` branches. A caller who uses the no-argument constructor, or who wants a message icon or custom content before showing, has no such route. Today the natural sequence `new SobotCallCommonDialog().setTitle("Hi").show(...)` dereferences a null `tv_title` and throws.

The two behaviour flags have a related gap. `mCanceledOnTouchOutside` is handed to the `Dialog` once, in `onCreateDialog`, so a later `setCanceledOnTouchOutside(false)` changes only the field. The back-key listener is installed only when `mInterceptBackButton` is already true at creation time. Calling `setInterceptBackButton(true)` on a dialog that is already showing therefore does nothing, and back still closes it.

The third weakness is recreation. The framework rebuilds the fragment through the no-argument constructor, which sets `mShowType = 0`. Type 0 matches no branch in `onCreateView`. A type-3 dialog with a title, a message and two buttons comes back after rotation with whatever the layout declares, and its texts are gone.

I want all three fixed the same way: the fragment's fields become the source of truth, and the views are just a rendering of them. Each setter stores its value and marks it as given. If the view is currently bound, the setter applies the value at once; otherwise it waits. `onCreateView` then calls one routine that applies every value marked as given.

This keeps the existing "keep the layout default" semantics. A value that was never given is never touched, exactly as type 0 touches nothing today. Type 4 also never touches the left button, as the comment in its constructor says. For that reason I record a boolean per value (`mTitleSet`, `mMessageSet`, `mLeftBtnSet`, `mRightBtnSet`, `mLineShown`, `mMessageIconSet`) rather than treating null as "not given". Null text is meaningful: it hides the view.

The constructors no longer need their own replay logic; they just raise the right flags. Type 2 marks message, both buttons and the line. Type 3 adds the title. Type 4 marks title, message and right button. The type-1 rule, which hides `ll_content`, stays in the apply routine because it is not tied to any single setter.

I considered keeping the per-type branches and layering pending setter values on top of them. That duplicates every text rule in two places and leaves type 0 special. It also makes restoring state harder, because the restored type would again have to drive the replay. I also considered pushing everything into `setArguments` from the constructors. That does not cover setters called after `show()`, and `setArguments` throws once the fragment's state has been saved.

Saving state explicitly is simpler. `onSaveInstanceState` writes the show type, the four texts, their given-flags, the line flag, the icon id and its flag, and both behaviour flags. `onCreate` reads them back. `onCreate` runs before `onCreateDialog` and `onCreateView`, so the restored flags reach both the dialog and the view. Listeners and custom content views cannot go into a `Bundle`, so they are still lost on recreation. I will say so in the no-argument constructor's comment and in the header, instead of pretending otherwise.

For the behaviour flags, `setCanceledOnTouchOutside` additionally forwards to `getDialog()` when one exists. The key listener is now installed unconditionally and returns `mInterceptBackButton && keyCode == KEYCODE_BACK`. With the flag false the listener returns false, and the dialog's default handling runs, which is exactly what happens today when no listener is installed. Nothing changes for callers who never intercept. The existing comment about the dialog always being cancelable stays true.

Custom content needs care. `setContentView(View)` now delegates to the two-argument form with null params, and the apply routine falls back to plain `addView(view)` when params are null. The retained `mContentView` would still belong to the old container when a new view is inflated, and adding it again would throw because the child already has a parent. So I add `onDestroyView`, which empties `ll_content` and nulls every view reference. Setters called after that point only record their values.

`setMessageIcon` still loads its drawable through `getActivity()`. The apply step only runs while views are bound, which lies between `onCreateView` and `onDestroyView`, so the fragment is attached whenever it runs.

Subclasses keep working. The tip dialog overrides `onCreateView`, calls `super.onCreateView` and then `setRightBtnText`. The views are bound at that point, so the text is applied immediately as before, and it is now also recorded and survives recreation. Every public method keeps its signature and return type. The two-argument `setContentView` now accepts null params instead of crashing on them.

Some examples. First, `new SobotCallCommonDialog().setTitle("Hi")` before showing. Today this throws a NullPointerException. Afterwards, `mTitle` is "Hi" and `mTitleSet` is true, and on `onCreateView` the title is visible with "Hi" while message and buttons keep layout defaults.

Second, a type-3 dialog built with title "A", message "B", left "No" and right "Yes", then rotated. Today it returns as type 0 with every view at its layout default. Afterwards, `onCreate` restores type 3, the four texts and their flags, and the divider shows again. Only the two click listeners are null, so a tap simply dismisses.

Third, `setInterceptBackButton(true)` while showing. Today the back key closes the dialog. Afterwards, the listener consumes it.

Tests should pin down several things: calling setters before `show()` does not crash and renders the values; null and empty text still hides the target view; values never given leave the layout defaults; the type-4 left button is untouched; a content view survives a destroy-and-recreate of the view without a parent exception; the flags apply live; and a save-and-restore round trip reproduces the texts, line, icon and flags.

@@ -1,9 +1,11 @@
 /*
  * A DialogFragment that shows an optional title, message, custom content and up to two buttons.
  * Each constructor stores the texts, listeners and a show type. onCreateView inflates the layout,
- * binds the views, and then applies the texts for that type through the chainable setters. Those
- * setters touch the bound views, so they work only after onCreateView has run. The outside-touch
- * and back-key flags are read in onCreateDialog, so they must be set before the dialog is created.
+ * binds the views, and then applies every stored value. The chainable setters record their value
+ * and also update the bound views when they exist, so they may be called before or after show().
+ * The outside-touch flag is passed to the dialog when it is created and to the live dialog when
+ * changed later; the back-key flag is checked on each key event. Texts, flags, the divider and the
+ * message icon are saved with the instance state; listeners and custom content views are not.
  * A button click dismisses the dialog, then calls that button's listener.
  */
 package com.sobot.callbase.dialog;
@@ -36,9 +38,23 @@
  */
 public class SobotCallCommonDialog extends DialogFragment implements View.OnClickListener {
 
-    /**
-     * Passed to the Dialog in onCreateDialog, so changing it after the dialog exists has no
-     * effect.
+    private static final String KEY_SHOW_TYPE = "sobot_call_dialog_show_type";
+    private static final String KEY_TITLE = "sobot_call_dialog_title";
+    private static final String KEY_MESSAGE = "sobot_call_dialog_message";
+    private static final String KEY_LEFT_TEXT = "sobot_call_dialog_left_text";
+    private static final String KEY_RIGHT_TEXT = "sobot_call_dialog_right_text";
+    private static final String KEY_TITLE_SET = "sobot_call_dialog_title_set";
+    private static final String KEY_MESSAGE_SET = "sobot_call_dialog_message_set";
+    private static final String KEY_LEFT_SET = "sobot_call_dialog_left_set";
+    private static final String KEY_RIGHT_SET = "sobot_call_dialog_right_set";
+    private static final String KEY_LINE_SHOWN = "sobot_call_dialog_line_shown";
+    private static final String KEY_ICON_SET = "sobot_call_dialog_icon_set";
+    private static final String KEY_ICON_RES = "sobot_call_dialog_icon_res";
+    private static final String KEY_CANCELED_OUTSIDE = "sobot_call_dialog_canceled_outside";
+    private static final String KEY_INTERCEPT_BACK = "sobot_call_dialog_intercept_back";
+
+    /**
+     * Passed to the Dialog in onCreateDialog, and to the live dialog when changed afterwards.
      */
     private boolean mCanceledOnTouchOutside = true;
     private boolean mInterceptBackButton = false;
@@ -51,7 +67,8 @@
     private View v_line;
 
     /**
-     * Type 0 skips every branch in onCreateView, so all views keep their layout defaults.
+     * Type 0 marks no value as given, so all views keep their layout defaults until a setter is
+     * called.
      */
     private int mShowType = 0;//1.标题和右边按钮 2.左右按钮 3.标题左右按钮 4.标题和事件一个按钮
 
@@ -61,6 +78,23 @@
     private String mRightBtnText;
     private OnBtnClickListener mLeftBtnClickListener;
     private OnBtnClickListener mRightBtnClickListener;
+
+    /**
+     * Which values have been given, by a constructor or by a setter. Only these are applied when
+     * the view is created, so a value never given keeps the layout default.
+     */
+    private boolean mTitleSet;
+    private boolean mMessageSet;
+    private boolean mLeftBtnSet;
+    private boolean mRightBtnSet;
+    private boolean mLineShown;
+    private boolean mMessageIconSet;
+    private int mMessageIconRes = -1;
+    /**
+     * Custom content waiting to be placed in ll_content; it cannot be saved with the instance state.
+     */
+    private View mContentView;
+    private LinearLayout.LayoutParams mContentParams;
 
     /**
      * 2.左右按钮
@@ -79,6 +113,10 @@
         this.mRightBtnText = mRightBtnText;
         this.mRightBtnClickListener = mRightBtnClickListener;
         mShowType = 2;
+        mMessageSet = true;
+        mLeftBtnSet = true;
+        mRightBtnSet = true;
+        mLineShown = true;
     }
 
     /**
@@ -98,6 +136,9 @@
         // The left text is never applied for type 4, so the left button keeps whatever visibility
         // the layout gives it.
         mShowType = 4;
+        mTitleSet = true;
+        mMessageSet = true;
+        mRightBtnSet = true;
     }
 
     /**
@@ -120,11 +161,17 @@
         this.mRightBtnText = mRightBtnText;
         this.mRightBtnClickListener = mRightBtnClickListener;
         mShowType = 3;
-    }
-
-    /**
-     * The fragment framework uses this no-argument constructor when it recreates the dialog, so
-     * texts and listeners passed to the other constructors are not restored then.
+        mTitleSet = true;
+        mMessageSet = true;
+        mLeftBtnSet = true;
+        mRightBtnSet = true;
+        mLineShown = true;
+    }
+
+    /**
+     * The fragment framework uses this no-argument constructor when it recreates the dialog; onCreate
+     * then restores texts and flags from the saved state, but listeners and custom content views
+     * given earlier are not restored.
      */
     public SobotCallCommonDialog() {
         mShowType = 0;
@@ -135,6 +182,10 @@
      */
     public void setCanceledOnTouchOutside(boolean enabled) {
         mCanceledOnTouchOutside = enabled;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(enabled);
+        }
     }
 
     /**
@@ -145,34 +196,86 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before onCreateDialog and onCreateView, so the restored values reach both.
+            mShowType = savedInstanceState.getInt(KEY_SHOW_TYPE, mShowType);
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mMessage = savedInstanceState.getString(KEY_MESSAGE);
+            mLeftBtnText = savedInstanceState.getString(KEY_LEFT_TEXT);
+            mRightBtnText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+            mTitleSet = savedInstanceState.getBoolean(KEY_TITLE_SET, mTitleSet);
+            mMessageSet = savedInstanceState.getBoolean(KEY_MESSAGE_SET, mMessageSet);
+            mLeftBtnSet = savedInstanceState.getBoolean(KEY_LEFT_SET, mLeftBtnSet);
+            mRightBtnSet = savedInstanceState.getBoolean(KEY_RIGHT_SET, mRightBtnSet);
+            mLineShown = savedInstanceState.getBoolean(KEY_LINE_SHOWN, mLineShown);
+            mMessageIconSet = savedInstanceState.getBoolean(KEY_ICON_SET, mMessageIconSet);
+            mMessageIconRes = savedInstanceState.getInt(KEY_ICON_RES, mMessageIconRes);
+            mCanceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_OUTSIDE, mCanceledOnTouchOutside);
+            mInterceptBackButton = savedInstanceState.getBoolean(KEY_INTERCEPT_BACK, mInterceptBackButton);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_TYPE, mShowType);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_MESSAGE, mMessage);
+        outState.putString(KEY_LEFT_TEXT, mLeftBtnText);
+        outState.putString(KEY_RIGHT_TEXT, mRightBtnText);
+        outState.putBoolean(KEY_TITLE_SET, mTitleSet);
+        outState.putBoolean(KEY_MESSAGE_SET, mMessageSet);
+        outState.putBoolean(KEY_LEFT_SET, mLeftBtnSet);
+        outState.putBoolean(KEY_RIGHT_SET, mRightBtnSet);
+        outState.putBoolean(KEY_LINE_SHOWN, mLineShown);
+        outState.putBoolean(KEY_ICON_SET, mMessageIconSet);
+        outState.putInt(KEY_ICON_RES, mMessageIconRes);
+        outState.putBoolean(KEY_CANCELED_OUTSIDE, mCanceledOnTouchOutside);
+        outState.putBoolean(KEY_INTERCEPT_BACK, mInterceptBackButton);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.sobot_call_dialog_common, container, false);
-        // Must run before the setters below, because they dereference the bound views.
+        // Must run before applyState, because it dereferences the bound views.
         initView(rootView);
         initEvent();
+        applyState();
+        return rootView;
+    }
+
+    /**
+     * Applies every value that has been given; values never given keep the layout defaults.
+     */
+    private void applyState() {
         if (mShowType == 1) {
             // Type 1 hides the custom-content container and shows only the title and right button.
             ll_content.setVisibility(View.GONE);
-            setTitle(mTitle)
-                    .setRightBtnText(mRightBtnText);
-        } else if (mShowType == 2) {
+        }
+        if (mTitleSet) {
+            applyTitle();
+        }
+        if (mMessageSet) {
+            applyMessage();
+        }
+        if (mMessageIconSet) {
+            applyMessageIcon();
+        }
+        if (mLeftBtnSet) {
+            applyLeftBtnText();
+        }
+        if (mRightBtnSet) {
+            applyRightBtnText();
+        }
+        if (mLineShown) {
             // Types 2 and 3 also reveal the divider line between the two buttons.
-            setMessage(mMessage)
-                    .setLeftBtnText(mLeftBtnText)
-                    .setRightBtnText(mRightBtnText)
-                    .showLine();
-        } else if (mShowType == 3) {
-            setTitle(mTitle)
-                    .setMessage(mMessage)
-                    .setLeftBtnText(mLeftBtnText)
-                    .setRightBtnText(mRightBtnText)
-                    .showLine();
-        } else if (mShowType == 4) {
-            setTitle(mTitle)
-                    .setMessage(mMessage)
-                    .setRightBtnText(mRightBtnText);
-        }
-        return rootView;
+            v_line.setVisibility(View.VISIBLE);
+        }
+        if (mContentView != null) {
+            applyContentView();
+        }
     }
 
     @Override
@@ -187,16 +290,16 @@
         //设置点击对话框外是否消失
         dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         //设置后退键是否拦截
-        if (mInterceptBackButton) {
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Consumes every back key event, down and up alike, so the dialog cannot be
-                    // closed with back; other keys pass through.
-                    return (keyCode == KeyEvent.KEYCODE_BACK);//返回值为true表示拦截KEYCODE_BACK按键消息，为false则表示不拦截
-                }
-            });
-        }
+        // The listener is always installed and reads the flag on every event, so the flag can be
+        // changed while the dialog is showing.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // While intercepting, consumes every back key event, down and up alike, so the
+                // dialog cannot be closed with back; other keys always pass through.
+                return mInterceptBackButton && (keyCode == KeyEvent.KEYCODE_BACK);//返回值为true表示拦截KEYCODE_BACK按键消息，为false则表示不拦截
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             // A transparent window background lets only the inflated layout's own background show.
@@ -239,6 +342,22 @@
     private void initEvent() {
         btn_left.setOnClickListener(this);
         btn_right.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches a retained custom view from the old container so it can be added to a new one,
+        // and drops the view references so later setters only record their values.
+        if (ll_content != null) {
+            ll_content.removeAllViews();
+        }
+        tv_title = null;
+        tv_message = null;
+        btn_left = null;
+        btn_right = null;
+        ll_content = null;
+        v_line = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -259,86 +378,139 @@
     }
 
     public SobotCallCommonDialog setTitle(String title) {
+        mTitle = title;
+        mTitleSet = true;
+        if (tv_title != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    private void applyTitle() {
         // Null or empty text hides the view rather than showing it blank; the other text setters
         // follow the same rule.
-        if (!TextUtils.isEmpty(title)) {
+        if (!TextUtils.isEmpty(mTitle)) {
             tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(title);
+            tv_title.setText(mTitle);
         } else {
             tv_title.setVisibility(View.GONE);
         }
-        return this;
     }
 
     public SobotCallCommonDialog setMessage(String message) {
-        if (!TextUtils.isEmpty(message)) {
+        mMessage = message;
+        mMessageSet = true;
+        if (tv_message != null) {
+            applyMessage();
+        }
+        return this;
+    }
+
+    private void applyMessage() {
+        if (!TextUtils.isEmpty(mMessage)) {
             tv_message.setVisibility(View.VISIBLE);
-            tv_message.setText(message);
+            tv_message.setText(mMessage);
         } else {
             tv_message.setVisibility(View.GONE);
         }
-        return this;
     }
 
     public SobotCallCommonDialog setMessageIcon(int resourceId) {
+        mMessageIconRes = resourceId;
+        mMessageIconSet = true;
+        if (tv_message != null) {
+            applyMessageIcon();
+        }
+        return this;
+    }
+
+    private void applyMessageIcon() {
         // A negative id clears the icon.
-        if (resourceId < 0) {
+        if (mMessageIconRes < 0) {
             tv_message.setCompoundDrawables(null, null, null, null);
         } else {
-            // Requires the fragment to be attached, because getActivity() is used to load the
-            // drawable.
-            Drawable drawable = getActivity().getResources().getDrawable(resourceId);
+            // Runs only while the view is bound, so the fragment is attached and getActivity()
+            // can load the drawable.
+            Drawable drawable = getActivity().getResources().getDrawable(mMessageIconRes);
             // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
             // drawable's minimum size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tv_message.setCompoundDrawables(drawable, null, null, null);
         }
-        return this;
     }
 
     public SobotCallCommonDialog showLine() {
-        v_line.setVisibility(View.VISIBLE);
+        mLineShown = true;
+        if (v_line != null) {
+            v_line.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
     public SobotCallCommonDialog setContentView(View contentView) {
+        return setContentView(contentView, null);
+    }
+
+    /**
+     * Null params add the view with the container's default layout params.
+     */
+    public SobotCallCommonDialog setContentView(View contentView, LinearLayout.LayoutParams params) {
+        mContentView = contentView;
+        mContentParams = params;
+        if (ll_content != null) {
+            applyContentView();
+        }
+        return this;
+    }
+
+    private void applyContentView() {
         // Any earlier custom view is removed, so the container holds only the newest one and is
         // made visible.
         if (ll_content.getChildCount() > 0) {
             ll_content.removeAllViews();
         }
         ll_content.setVisibility(View.VISIBLE);
-        ll_content.addView(contentView);
-        return this;
-    }
-
-    public SobotCallCommonDialog setContentView(View contentView, LinearLayout.LayoutParams params) {
-        if (ll_content.getChildCount() > 0) {
-            ll_content.removeAllViews();
-        }
-        ll_content.setVisibility(View.VISIBLE);
-        ll_content.addView(contentView, params);
-        return this;
+        if (mContentParams != null) {
+            ll_content.addView(mContentView, mContentParams);
+        } else {
+            ll_content.addView(mContentView);
+        }
     }
 
     public SobotCallCommonDialog setLeftBtnText(String leftBtnText) {
-        if (!TextUtils.isEmpty(leftBtnText)) {
+        mLeftBtnText = leftBtnText;
+        mLeftBtnSet = true;
+        if (btn_left != null) {
+            applyLeftBtnText();
+        }
+        return this;
+    }
+
+    private void applyLeftBtnText() {
+        if (!TextUtils.isEmpty(mLeftBtnText)) {
             btn_left.setVisibility(View.VISIBLE);
-            btn_left.setText(leftBtnText);
+            btn_left.setText(mLeftBtnText);
         } else {
             btn_left.setVisibility(View.GONE);
         }
-        return this;
     }
 
     public SobotCallCommonDialog setRightBtnText(String rightBtnText) {
-        if (!TextUtils.isEmpty(rightBtnText)) {
+        mRightBtnText = rightBtnText;
+        mRightBtnSet = true;
+        if (btn_right != null) {
+            applyRightBtnText();
+        }
+        return this;
+    }
+
+    private void applyRightBtnText() {
+        if (!TextUtils.isEmpty(mRightBtnText)) {
             btn_right.setVisibility(View.VISIBLE);
-            btn_right.setText(rightBtnText);
+            btn_right.setText(mRightBtnText);
         } else {
             btn_right.setVisibility(View.GONE);
         }
-        return this;
     }
 
     /**
